A CommonLog is not safe from its own Builder once build has returned. Calling put, setLevel, setSent or build again on that Builder changes the event that was already handed out, even if it is waiting to be sent, and two build calls return the same object. A finished event should never change, and each build should give a separate event, so that one Builder can be reused. Entries passed to build should apply only to that event and no longer carry over to later ones. Events built once must keep their current contents and serialised form.

The cause is in how Builder holds its state. It creates one CommonLog in its log property as soon as the Builder is constructed, and setLevel and setSent write straight into that object. build then assigns the Builder's own mutable fields map to log.params and returns log. The caller therefore receives the Builder's working object, not a finished result. The comment on build even admits it: later puts or builds still change the log.

This matters because events do not end their life at build. CommonLogClient passes a log either to offlineStorage or to the dispatcher through enqueueLog, and the dispatcher wraps it in a LogAction and calls toProto on it. That conversion probably happens later and on another thread. If it does, a Builder that is still in use can alter the parameters before they are converted, or modify the map while it is being iterated, which can throw a ConcurrentModificationException.

A concrete case shows the present result. I take a Builder for "/poem/open", call setLevel(3) and put("poem", "42"), and keep the result of build as first. Then I call put("poem", "43") and keep the next build as second. Today first and second are the same instance, and its params hold "43" for poem, so the value "42" is lost. Calling setSent(true) afterwards also flips first.isSent() from false to true. With the new code, first keeps "42" and stays unsent, while second is another object holding "43".

The smallest repair would be to copy the map in build and leave the rest alone. That protects the parameters, but level and sent would still be written into the one shared instance, and two build calls would still return one object whose params are replaced by the second call. Rejecting a second build with an exception would close the hole as well, but it would forbid a use that works today for a caller who only needs one event at a time. I prefer to remove the sharing altogether.

So CommonLog becomes immutable. Its private constructor takes eventName, level, sent and params, and all four are read-only properties. The Builder keeps url, level, sent and fields as its own state, with the same starting values of 1 for level and false for sent. Only build creates a CommonLog. Because the properties are now final fields, another thread that receives the event also sees fully initialised values, including the contents of the map that was filled before the constructor ran.

In build I copy fields with toMutableMap, apply the optional map argument to the copy, and then write productId and appVersion last. The precedence stays as it is now: entries from the argument replace put entries with the same key, and the two reserved names replace whatever the caller supplied under them. Unset values still come out as "0" and an empty string. The copy is never given back to the Builder, so nothing outside the event holds a reference to it.

One consequence needs a deliberate decision. Today build(mapOf("v" to "1")) puts v into the Builder's fields, so a following build() without an argument also contains v with the value "1". In the new code that second event has no v. I think this is the right meaning for an argument to build, since values meant for every event already have put. It is still a difference that a caller reusing a Builder could notice, so the comment on build has to say it plainly.

For an event that is built once, the output must not move. Take put("poem", "42") with setProductId(661) and no app version. Under both versions the params are poem, productId with "661" and appVersion with an empty string, in that order, because mutableMapOf and toMutableMap both keep insertion order. The Expose annotation stays on eventName, level and params and stays off sent, so the JSON still leaves sent out. The constructor also declares the properties in the same order as the present fields, which keeps the order of the JSON members.

Compatibility for callers is simple. Builder still takes a single String, so the Java caller that writes new CommonLog.Builder(this.url) compiles as before. setLevel and setSent keep their signatures and return the Builder, and build keeps its optional argument. The CommonLog constructor was already private, so changing its parameters affects nobody else. The known callers appear to use a fresh Builder for each event, so they should get exactly what they get now.

The price is one map copy per build, which is small because an event normally carries a handful of parameters. The Builder itself remains a plain mutable object that should not be shared between threads without care, and I do not try to change that. Two comments also have to follow the code: the one on build, which describes the sharing as a fact, and the header, which should state that each build returns a separate event.

Tests should pin down the separation, not just the values. One should build twice from a single Builder with a put, a setLevel and a setSent in between, check that the two results are different instances, and check that the first still serialises with its original level and parameters and reports its original isSent. Another should pass a map to the first build only and check that the second event lacks those entries. A third should check that changing the caller's map after build has no effect on the event, and that productId and appVersion still override entries with the same names.

@@ -1,6 +1,7 @@
 /*
  * A log event carries a name, a level, a sent flag and string parameters, and is put together
- * through the nested Builder, which fills in the parameters when build is called. The finished
+ * through the nested Builder, which fills in the parameters when build is called. Each build call
+ * returns a separate, immutable event, so a Builder can be reused for further events. The finished
  * event can become a protobuf entry, which also takes the next sequence value and the device info
  * from CommonLogClient. It can also become JSON holding only the fields marked with Expose.
  */
@@ -11,23 +12,28 @@
 import com.google.gson.annotations.Expose
 import com.bramenia.android.common.log.proto.CommonLogProto
 
-class CommonLog private constructor(@field:Expose val eventName: String) {
-
-    @field:Expose
-    private var level: Int = 1
-    private var sent = false
-    @field:Expose
-    private var params: Map<String, String> = emptyMap()
+class CommonLog private constructor(
+    @field:Expose val eventName: String,
+    @field:Expose private val level: Int,
+    private val sent: Boolean,
+    @field:Expose private val params: Map<String, String>
+) {
 
     fun isSent() = sent
 
-    class Builder(url: String) {
-        private val log = CommonLog(url)
+    /**
+     * Collects the values of an event. Values given to the setters and to put stay in effect for
+     * later build calls, so one Builder can produce several events with the same name.
+     */
+    class Builder(private val url: String) {
         private val fields = mutableMapOf<String, String>()
+        private var level: Int = 1
+        private var sent: Boolean = false
         private var appVersion: String = ""
         private var productId: Int = 0
+
         fun setLevel(level: Int): Builder {
-            log.level = level
+            this.level = level
             return this
         }
 
@@ -38,7 +44,7 @@
 
 
         fun setSent(sent: Boolean): Builder {
-            log.sent = sent
+            this.sent = sent
             return this
         }
 
@@ -53,17 +59,19 @@
         }
 
         /**
-         * Caller entries overwrite same-key put entries, and productId and appVersion are written
-         * last, so they replace any caller keys with those names; if never set they stay 0 and an
-         * empty string. The log keeps this builder's own map and instance, so later puts or builds
-         * still change it.
+         * Returns a new log that holds its own copy of the parameters, so later puts, setter calls
+         * or builds do not change it.
+         *
+         * Entries of map overwrite same-key put entries, but only in the returned log; they are
+         * not kept for later builds. productId and appVersion are written last, so they replace
+         * any caller keys with those names; if never set they stay 0 and an empty string.
          */
         fun build(map: Map<String, String>? = null): CommonLog {
-            map?.let { fields.putAll(map) }
-            fields.put("productId", productId.toString())
-            fields.put("appVersion", appVersion)
-            log.params = fields
-            return log
+            val params = fields.toMutableMap()
+            map?.let { params.putAll(it) }
+            params["productId"] = productId.toString()
+            params["appVersion"] = appVersion
+            return CommonLog(url, level, sent, params)
         }
 
     }
